Code waiting on a Bluetooth power cycle gets no sign that the adapter has gone off and is about to come back on, although the returned promise has a progress type. Report that midpoint as progress, so callers can tell the two phases apart.

The promise from powerCycleBluetooth is typed with AdapterPowerState for progress as well as for its result. When the off step succeeds, though, the code only writes "Powered Off Successfully" to the log and posts a task that starts PowerOn. The state handed to onDone is dropped there. A caller who attaches a progress callback to show "turning off" and then "turning on" learns nothing at the handover. The deferred that could carry this is already the first argument of additionalPromise, so no new channel is needed.

I want to send the off step's own state through deferredObject.notify. The place matters. Calling it directly in onDone is tempting, but if the off step finishes at once, perhaps because the adapter is already off, that could happen before powerCycleBluetooth has returned and the caller has attached anything. JDeferred does not replay progress, so the report would be lost. Inside the posted Runnable, a caller on the main thread has had time to attach its callback, and the report still comes just before PowerOn starts. A caller on another thread can still attach too late, so the method's comment should say that progress is not replayed.

The edge case is a cycle that has already been settled, for instance by cancellation, while the off step was running. notify throws IllegalStateException on a deferred that is no longer pending, and an exception there would keep PowerOn from starting and leave the adapter off. An isPending check avoids that, and the on step goes ahead as it does now. The check and the call are not atomic, so this assumes settling happens on the main thread, which is probably so but still has to be checked. Both deferredObject and the outer result need to be final to be used in the inner class.

Take a pending cycle whose off step yields some state S. Today a progress callback is called zero times; afterwards it is called once with S, before PowerOn.powerOn runs. If the cycle was cancelled first, it is called zero times in both cases and PowerOn still starts. Some callers ignore the returned promise entirely, and they notice nothing. A test should pin down the single report, its order relative to the on step, and the cancelled case.

@@ -39,6 +39,12 @@
         this.initialize(context);
     }
 
+    /**
+     * Runs a power cycle on the shared instance. The returned promise reports the off step's state
+     * as progress once the adapter is off, just before the on step starts. Progress is not
+     * replayed, so attach the progress callback right away. A cycle that has already settled by
+     * then, for example by being cancelled, reports no progress.
+     */
     public static synchronized Promise<AdapterPowerState, AdapterErrors, AdapterPowerState> powerCycleBluetooth(Context context) {
         if (powerCycle == null) {
             powerCycle = new PowerCycle(context);
@@ -50,7 +56,7 @@
     }
 
     @Override
-    protected void additionalPromise(Deferred<AdapterPowerState, AdapterErrors, AdapterPowerState> deferredObject, Promise<AdapterPowerState, AdapterErrors, AdapterPowerState> promise, Void extras) {
+    protected void additionalPromise(final Deferred<AdapterPowerState, AdapterErrors, AdapterPowerState> deferredObject, Promise<AdapterPowerState, AdapterErrors, AdapterPowerState> promise, Void extras) {
         PowerManager powerManager = (PowerManager) getContext().getSystemService(Context.POWER_SERVICE);
         wakeLock = powerManager.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, POWER_CYCLE_WAKE_LOCK_TAG);
         wakeLock.acquire(POWER_CYCLE_WAKE_LOCK_TIMEOUT);
@@ -60,7 +66,7 @@
                 .promise(null)
                 .done(new DoneCallback<AdapterPowerState>() {
                     @Override
-                    public void onDone(AdapterPowerState result) {
+                    public void onDone(final AdapterPowerState result) {
 
                         ALog.d("Powered Off Successfully");
                         // The on step is posted instead of being started inside this callback.
@@ -70,6 +76,12 @@
                         mainHandler.post(new Runnable() {
                             @Override
                             public void run() {
+                                // Reported from the posted task so that a caller on the main thread
+                                // has attached its callbacks by now. notify throws once the cycle
+                                // has settled, and the on step must still run in that case.
+                                if (deferredObject.isPending()) {
+                                    deferredObject.notify(result);
+                                }
                                 ALog.d("Attempting to power on bluetooth");
                                 PowerOn.powerOn(getContext().getApplicationContext())
                                         .promise(null)
